When a new post reaches an open feed, it goes to the top of the list, but the feed never moves to show it. Someone who publishes a post while scrolled down sees no sign that it worked, and even a reader at the top may miss it just above the screen.

A feed should bring the user's own new post into view, and any new post when the reader is already at the top. A reader further down should keep their place when someone else's post arrives, and be offered the up button. Which posts each feed accepts must not change.

The `when (feedType)` block decides whether a new post belongs in this feed, and each accepting branch does exactly one thing: it calls `adapter.addPostToTop(post)`. Nothing after that call looks at the `RecyclerView`. The data is right, but whether the user sees the new item is left to whatever the layout does by itself.

What the layout does by itself is usually not helpful here. `LinearLayoutManager` anchors on an item that is already visible, so an item inserted before it is laid out above the viewport. That holds if `addPostToTop` reports an item insertion, which it probably does and which still has to be checked in the adapter. In that case even a reader at the very top has to drag down slightly to discover the new post, and a reader further down has nothing to go by.

Scrolling to position 0 on every addition would be the shortest answer, but it is too blunt. It would pull someone out of a post they are reading because of a post that is not theirs. The block already uses `post.myPost` for the `BY_USER` feed, and that is the distinction I need. Publishing is something the user just did, so showing the result is expected. For anybody else's post I move the list only if the reader is already at the top, where the movement costs them nothing.

For the remaining case, a reader further down and a post by someone else, I make `includedButton.buttonUp` visible. `setupAdapter` already passes that button to `GoToTop`, so it gives the reader a way up that they can take when they want to. A separate banner or counter would need new layout and texts for the same purpose. `GoToTop` probably changes the button's visibility on scroll as well, so the hint may disappear again once the reader moves on, which I find acceptable.

To decide, I need the state of the list before the insertion. I read the first visible position from the layout manager, so `setupAdapter` has to keep the `LinearLayoutManager` in a property instead of handing it straight to the `RecyclerView`. For being at the top, the position alone is not precise enough, because position 0 can still be the first visible item when a tall post is half scrolled away. `canScrollVertically` with a negative direction answers the real question, namely whether any content remains above.

There is one state in which I must not scroll at all: when nothing has been laid out yet. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. `LiveData` hands its latest value to a newly active observer, so a recreated view may well receive an old addition again before its first layout. Scrolling at that moment could override a position that the `RecyclerView` is about to restore. An empty list lands in the same branch, and there the new post is the only one, so it is in view without help.

The way of moving depends on whether the user is watching. If the post was written on another screen, the update probably arrives as the fragment starts again, before it is resumed. An immediate `scrollToPosition(0)` is right there, because the feed simply appears with the new post on top. If the fragment is resumed, a sudden jump is confusing, so I use `smoothScrollToPosition(0)`. From far down, a smooth scroll would bind and pass every item on the way, so I first jump to position 10 and animate only the rest.

Take a resumed `ALL` feed whose first visible position is 25, and a new post with `myPost` true. At present `addPostToTop` runs, no scroll call follows, and the user goes on looking at the same items. With the new behaviour the position 25 is read first and the post is added. Since 25 is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0, where the new post is. With `myPost` false, the same feed stays where it is and the up button becomes visible.

Now take a `TAG` feed that cannot scroll up any further, with first visible position 0, and a matching post by someone else. Today the post is inserted and probably sits just above the screen. After the change the list is known to be at the top, the jump is skipped because 0 is not greater than 10, and a smooth scroll to 0 reveals the post. If the tag does not match, neither the insertion nor the scroll happens.

The rules for accepting a post stay exactly as they are: `ALL` takes everything, `BY_USER` requires `myPost`, and `TAG` compares the tag names. Only the call inside the accepting branches changes. `ScaleFragment` opens a feed with `FeedType.SCALE`, which falls into the `else` branch, so that feed still ignores additions and never scrolls because of them. The signature of `newInstance` is untouched, so the screens that create feeds need no change.

One interaction deserves a check by hand. `GoToTop` is set up with `viewModel::onRefresh` as its action on reaching the top. If it reacts to any arrival at the top and not only to a tap on its button, revealing a post would also start a refresh. That would probably still leave the new post on top once the server returns it, but it would be an extra request, so I want to confirm that the action belongs to the button.

Tests should pin down the decision rather than the animation. An own post added from position 25 must end with the list at position 0, both when the fragment is resumed and when it is only started. A post by someone else must leave the position alone when there is content above, and show the up button, but must be revealed when there is none. A list without any layout must receive the post without a scroll call. Finally, a `TAG` feed with a post that does not match should show neither a new item nor any movement.

@@ -5,6 +5,8 @@
  * navigation, downloads, the browser and permission requests. Post edits published through
  * FeedChangesViewModel.updatedPost, which is read from the class itself, are applied to the
  * adapter according to the feed type and interest tag passed in the arguments by newInstance.
+ * A post added this way is scrolled into view when it is the user's own or when the feed rests at
+ * the top; otherwise the reading position is kept and the up button is shown.
  */
 package br.com.talbevel.presentation.feed
 
@@ -52,6 +54,12 @@
      * Stays null until setupAdapter runs.
      */
     private var goToTop: GoToTop? = null
+    /**
+     * Set by setupAdapter together with the adapter; tells how far down the user is when a post
+     * is added.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentFeedBinding.inflate(inflater, container, false)
@@ -164,15 +172,54 @@
     private fun shouldAddPost(post: Post?) {
         post ?: return
         when (feedType) {
-            FeedType.ALL -> adapter.addPostToTop(post)
-            FeedType.BY_USER -> if (post.myPost) adapter.addPostToTop(post)
+            FeedType.ALL -> addPostAndReveal(post)
+            FeedType.BY_USER -> if (post.myPost) addPostAndReveal(post)
             FeedType.TAG -> {
                 if (post.tags.map { it.name }.contains(interestTag?.name)) {
-                    adapter.addPostToTop(post)
+                    addPostAndReveal(post)
                 }
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Adds the post and brings it into view when it is the user's own or when the feed rests at
+     * the top. Example: with the list scrolled to position 25, the user's own post scrolls the
+     * feed up, while a post by someone else only makes the up button visible.
+     */
+    private fun addPostAndReveal(post: Post) {
+        // Both are read before the insertion, while they still describe what the user looks at.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val restsAtTop = !binding.recyclerView.canScrollVertically(DIRECTION_UP)
+
+        adapter.addPostToTop(post)
+
+        when {
+            // Nothing is laid out yet: either the list is empty or the view is being recreated,
+            // and a scroll could override the position about to be restored.
+            firstVisible == RecyclerView.NO_POSITION -> return
+            post.myPost || restsAtTop -> scrollToNewPost(firstVisible)
+            else -> binding.includedButton.buttonUp.setVisible(true)
+        }
+    }
+
+    /**
+     * Jumps straight to the top while the fragment is not resumed, because nobody would see the
+     * animation. Otherwise scrolls smoothly, at most over the last SMOOTH_SCROLL_LIMIT items.
+     */
+    private fun scrollToNewPost(firstVisible: Int) {
+        binding.recyclerView.run {
+            if (!isResumed) {
+                scrollToPosition(0)
+                return
+            }
+
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
@@ -186,7 +233,8 @@
             setOnProgressShownCallback { viewModel.onProgressItemShown() }
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.swipeToRefresh.run {
             setOnRefreshListener { viewModel.onRefresh() }
@@ -217,6 +265,11 @@
     companion object {
         private const val FEED_TYPE_ARG = "FEED_TYPE_ARG"
         private const val TAG_ARG = "TAG_ARG"
+        // A negative direction asks canScrollVertically about the content above.
+        private const val DIRECTION_UP = -1
+        // From further down, the list first jumps to this position and animates only the rest.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         /**
          * A null tag is still stored, so interestTag reads back null.
          */
